The banner helpers render server-supplied HTML into a TextView, but any anchor in that HTML shows up styled as a link and does nothing when tapped. Nothing in the helpers makes links respond. Marketing banners often need a tappable "learn more" link, and the only workaround today is for every caller to set up link handling on the view itself.

Callers should be able to ask for tappable links when showing a banner, with or without a background colour. Every existing call must keep behaving exactly as it does now.

Both static `setBannerData` overloads work the same way. They return early when the text is null or empty, or when the view is not a `TextView`. Next they set the colours with `Color.parseColor`, and then they set `Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)`, or the one-argument form below API 24. `Html.fromHtml` turns an anchor into a `URLSpan`, so the span is styled. A `TextView` only passes taps to the spans in its text when it has a movement method that handles them. Neither overload sets one, so a banner such as `Offer ends soon, <a href="...">details</a>` shows "details" underlined and coloured as a link, and tapping it does nothing.

I want this as an opt-in option, not a change of default. Turning on `LinkMovementMethod` changes how the view handles touches: the text becomes focusable and handles taps itself. A banner that already has a click listener on the whole `TextView` could start acting differently. So the existing signatures must give exactly what they give today. Each existing overload becomes a one-line delegate to a new overload with a trailing `boolean linksClickable`, passing `false`. The new overload holds the body that used to sit in the old one.

One alternative is a separate public method that callers run after `setBannerData` to switch links on. That splits one job into two calls, and it would act even when `setBannerData` returned early on empty text, leaving a link-enabled view with nothing to show. Keeping the option inside the same call means the link setup runs only on the path where HTML actually reached the view.

The link handling goes into one private static helper that takes the `TextView` and the flag, and both bodies call it after the `Html.fromHtml` branch. When the flag is true it sets `LinkMovementMethod.getInstance()` and calls `setLinksClickable(true)`. When it is false it does nothing at all. It does not reset the movement method to null, because a caller may have set its own on the view and the false path must stay exactly as today. This needs one new import, `android.text.method.LinkMovementMethod`. `setMovementMethod` and `setLinksClickable` are plain `TextView` methods.

Overload resolution needs a check. The new signatures are (View, String, String, String, boolean) and (View, String, String, boolean). A present call like `setBannerData(v, t, "#FFFFFF", "#000000")` still matches the four-String form, since a String cannot become a boolean. A call with a literal `null` as the fourth argument also still resolves to the String form, because null cannot be a primitive boolean. The three-argument call matches only its old signature. Every existing call compiles and binds as before.

The ordering inside the body stays the same. The colours are parsed before any text is set. An unreadable colour still throws `IllegalArgumentException` from `Color.parseColor` before the text, and so before the link helper, so a failed call never leaves a view with links switched on but old text. The early returns for empty text or a non-`TextView` also come before the helper, so they leave the movement method untouched as well. One comment needs fixing: the three-argument body says "Unlike the four-argument overload" about the background. That body now lives in an overload that itself takes four arguments, so I reword it to refer to the overloads that take a background colour.

Two examples. With the text `Save now <a href="...">here</a>`, text colour "#FFFFFF" and background "#D32F2F", the present four-argument call shows white text on red with "here" underlined, and a tap on it does nothing. The new call with `true` shows the same text and colours, and a tap on "here" reaches the `URLSpan`, which opens its target through the usual intent. The same arguments with `false`, or through the old four-argument signature, give exactly today's result, with no movement method set. With empty text and `true`, both overloads return at once and the view keeps its old text, colours and movement method.

A test should pin down several things. With `linksClickable` true, the view's movement method is a `LinkMovementMethod` and `getLinksClickable()` is true. With false, or through the old signatures, the movement method is whatever it was before the call. With empty text and true, the movement method is unchanged. The three-argument path with true must still leave the background alone. A malformed colour with true must still throw and leave both the text and the movement method unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +97,13 @@
 
     // Shows the HTML text with the given text and background colours.
     public static void setBannerData(View aView, String text, String textColor, String backgroundColor) {
+        setBannerData(aView, text, textColor, backgroundColor, false);
+    }
+
+    // Shows the HTML text with the given text and background colours. When linksClickable is
+    // true, anchors in the HTML respond to taps; when false the view is handled as before.
+    public static void setBannerData(View aView, String text, String textColor, String backgroundColor,
+                                     boolean linksClickable) {
 
         if (text == null || TextUtils.isEmpty(text)) {
             return;
@@ -122,10 +130,17 @@
         } else {
             textView.setText(Html.fromHtml(text));
         }
+        applyLinkHandling(textView, linksClickable);
     }
 
     // Shows the HTML text with the given text colour.
     public static void setBannerData(View aView, String text, String textColor) {
+        setBannerData(aView, text, textColor, false);
+    }
+
+    // Shows the HTML text with the given text colour, with anchors tappable when linksClickable
+    // is true.
+    public static void setBannerData(View aView, String text, String textColor, boolean linksClickable) {
 
         if (text == null || TextUtils.isEmpty(text)) {
             return;
@@ -137,7 +152,8 @@
             return;
         }
 
-        // Unlike the four-argument overload, this one leaves the view's background as it was.
+        // Unlike the overloads that take a background colour, this one leaves the view's
+        // background as it was.
         textView.setTextColor(Color.parseColor(textColor));
         textView.setText(text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -147,6 +163,16 @@
         } else {
             textView.setText(Html.fromHtml(text));
         }
+        applyLinkHandling(textView, linksClickable);
+    }
+
+    // With linksClickable, taps on anchors in the HTML are passed to LinkMovementMethod; without
+    // it, the view's movement method is left exactly as it was.
+    private static void applyLinkHandling(TextView textView, boolean linksClickable) {
+        if (linksClickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setLinksClickable(true);
+        }
     }
 
 }
